The pointing finger in the theme preview is always shown and always bobs, and callers have no way to turn it off. Examples are screens that do not want the hint, or users who already finished both steps. Callers should be able to hide and re-show the hint at any time. While it is hidden, it must not come back when the animation is restarted.

Right now updateFingerPosition always picks an anchor button, positions the finger, makes it VISIBLE, creates or reuses bobAnimator and registers the FingerFollowListener so the anchor ripples on every repeat. restartFingerAnimation then cancels and restarts bobAnimator whenever it exists. Nothing lets a caller suppress the hint. The activity calls restartFingerAnimation, and the wallpaper click path calls updateFingerPosition, so even hiding the finger view from outside would be undone.

I want a boolean field that defaults to true, with a public setter. When it is false, updateFingerPosition returns early. Before returning, it unregisters and drops the follower, and setView(null) stops any ripple that is in progress. It also cancels bobAnimator and sets the finger to GONE. Dropping the follower matches what detach does, and attachFingerFollower already builds a new one when the field is null. The order is important: the listener is removed before its view is cleared, because onAnimationRepeat dereferences view. restartFingerAnimation also needs the flag. Otherwise it would restart the animator and move an invisible finger. So its cancel and start only run when the hint is enabled, and the keyboard animation still restarts as before. I do not want the setter to call restartFingerAnimation, because that would also restart the keyboard preview as a side effect.

The setter does nothing when the value does not change. It only acts on the view once laidOut is true, because before the first layout getWidth() is 0 and placement makes no sense. startPreview on the first onLayout picks up the stored flag on its own. When the hint is re-enabled, updateFingerPosition places the finger and attaches a follower. If the animator is new, it is created and started there. If the animator already exists, it was cancelled and is not started by that path, so the setter starts it when it is not already started.

Example: source "splash", after layout. Today restartFingerAnimation shows the finger over install and ripples it every 1000 ms. With setFingerHintEnabled(false), the finger is GONE, no ripple fires, and a later restartFingerAnimation only restarts the keyboard preview. Calling setFingerHintEnabled(true) puts the finger back over install and resumes the bob. A test should check finger visibility and whether the animator is started after each toggle.

@@ -72,6 +72,7 @@
     private ImageView finger;
     private RippleTextView setAsWallpaper;
     private String source;
+    private boolean fingerHintEnabled = true;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +160,19 @@
     }
 
     private void updateFingerPosition() {
+        if (!fingerHintEnabled) {
+            // Hint turned off: stop rippling, drop the follower and hide the finger.
+            if (fingerFollower != null) {
+                bobAnimator.removeListener(fingerFollower);
+                fingerFollower.setView(null);
+                fingerFollower = null;
+            }
+            if (bobAnimator != null) {
+                bobAnimator.cancel();
+            }
+            finger.setVisibility(GONE);
+            return;
+        }
         RippleTextView anchor;
         ViewGroup.MarginLayoutParams anchorParams;
         ViewGroup.MarginLayoutParams targetMargin = (ViewGroup.MarginLayoutParams) install.getLayoutParams();
@@ -288,12 +302,29 @@
     }
 
     /**
+     * Shows or hides the finger hint. Before the first layout only the choice is stored.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+
+        fingerHintEnabled = enabled;
+        if (laidOut) {
+            updateFingerPosition();
+            if (enabled && bobAnimator != null && !bobAnimator.isStarted()) {
+                bobAnimator.start();
+            }
+        }
+    }
+
+    /**
      * Repositions the finger first, then cancel and start replay the bob from offset 0. The
-     * keyboard animation restarts without another prepare.
+     * keyboard animation restarts without another prepare. A disabled finger hint stays hidden.
      */
     public void restartFingerAnimation() {
         updateFingerPosition();
-        if (bobAnimator != null) {
+        if (fingerHintEnabled && bobAnimator != null) {
             bobAnimator.cancel();
             bobAnimator.start();
         }
